Looking up a store's marker by its anacanId can wait without end. If that store's marker is never drawn, the listener is never called, so the caller cannot react. Callers should be able to limit how long a lookup waits and be told with a null marker that nothing turned up in time. Lookups that give no limit must behave as they do today.

`getMarker` first searches `clusterManager.algorithm.items` for the item whose store has the given `anacanId` and asks the renderer for its marker. If that gives nothing, it collects `markerFlow` until a matching marker is emitted. As the comment there says, a SharedFlow never completes, so this wait ends only with a match or with cancellation, and on cancellation the listener is not called. The listener already accepts a `Marker?`, yet in practice it never receives null. An unknown id, or a store that probably stays folded into a cluster, simply produces silence.

I want the limit to be chosen per call, because how long a wait is acceptable depends on what the caller does with the marker. Adding a defaulted parameter to the existing function is risky. Placed before the listener, it breaks a call that passes the listener by position, and placed after it, it breaks a call with a trailing lambda. `StoreLocatorMapsHelper` already calls `getMarker`, so I prefer an overload with a required `timeoutMillis` between the id and the listener. The listener is required there too, since a bounded lookup that reports to nobody has no use. A caller could instead run its own timer and cancel the returned `Job`, but it would then have to settle the race between the timer and the listener itself.

Both overloads need the same two steps, so I split them into `findShownMarker` and `awaitRenderedMarker`. Only the second belongs inside `withTimeoutOrNull`. That function returns null at once for a limit of zero or less, without running its block, so wrapping the whole lookup would miss a marker that is already on the map. With the search outside, a limit of 0 means "give me the marker if it is shown now, otherwise null".

Take the id "A1" with no item in the algorithm and no marker ever rendered for it. Today `getMarker("A1") { ... }` keeps collecting until the activity's lifecycle scope is cancelled, and the lambda never runs. That call stays the same. With a limit of 3000, the listener receives null after about three seconds. If a matching marker is emitted after one second, the listener receives that marker then, and the rest of the limit no longer matters. If "A1" is already shown, both forms deliver its marker without touching the flow.

Cancellation keeps its meaning: if the activity goes away during a bounded wait, the coroutine is cancelled and the listener is not called, so null stands only for a lookup that ran out of time. Tests should pin down null on expiry, a match within the limit, a shown marker with a limit of 0, no call after cancellation, and an unbounded lookup that is still waiting after a long stretch of virtual time.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StoreLocatorRenderer(
     private val activity: FragmentActivity,
@@ -68,12 +69,32 @@
     fun getMarker(anacanId: String, listener: ((Marker?)->Unit)? = null): Job = activity.lifecycleScope.launch {
         // A SharedFlow never completes, so the wait lasts until a match arrives or the scope is
         // cancelled; on cancellation the listener is never called.
-        val marker = clusterManager.algorithm.items
-            .firstOrNull { it.storeModel.store?.anacanId == anacanId }
-            ?.let { getMarker(it) } ?: markerFlow.firstOrNull {
-            it.getStoreClusterItem()?.storeModel?.store?.anacanId == anacanId
-        }
+        val marker = findShownMarker(anacanId) ?: awaitRenderedMarker(anacanId)
 
         listener?.invoke(marker)
     }
+
+    // Same lookup, but waits at most timeoutMillis for the marker to be rendered; the listener gets
+    // null when that time runs out.
+    fun getMarker(
+        anacanId: String,
+        timeoutMillis: Long,
+        listener: (Marker?) -> Unit,
+    ): Job = activity.lifecycleScope.launch {
+        // Only the wait is limited, so a marker already shown is found even with a timeout of 0.
+        val marker = findShownMarker(anacanId)
+            ?: withTimeoutOrNull(timeoutMillis) { awaitRenderedMarker(anacanId) }
+
+        listener(marker)
+    }
+
+    private fun findShownMarker(anacanId: String): Marker? =
+        clusterManager.algorithm.items
+            .firstOrNull { it.storeModel.store?.anacanId == anacanId }
+            ?.let { getMarker(it) }
+
+    private suspend fun awaitRenderedMarker(anacanId: String): Marker? =
+        markerFlow.firstOrNull {
+            it.getStoreClusterItem()?.storeModel?.store?.anacanId == anacanId
+        }
 }
